The name-analysis presenter copes badly with a reply that is not what it expects. An empty body, text that is not valid JSON, or a result member of the wrong shape throws out of the success callback, and a null result member hands the name view a null entity. Such replies should be survived quietly. Each of the two views should be updated only when its own part of the reply could be read, even if the other part could not. The last good name entity must survive a bad reply. Good replies must behave as they do now.

The success callback reads the same reply text twice. The first pass has Gson map the whole text into a Result wrapper and goes straight on to wugeResult.getCode(). The second pass builds a JSONObject, takes the result member as text and has Gson map that onto NameViewEntity. The only failure caught anywhere is JSONException, and that catch covers only the second pass. Everything Gson can raise is unchecked and goes uncaught in both passes, and neither parsed value is checked before it is used.

Gson has two ways of saying that it got nothing useful. For text that is malformed or has the wrong shape it throws a JsonParseException, usually the JsonSyntaxException subclass. For empty text, or the JSON literal null, it returns null without complaint. The present lines handle neither. An exception in the first pass leaves onSuccess before the second pass starts, so trouble in the wrapper also costs the user the name view, which has no need of the wrapper. The header comment says the error callback does nothing, so even if the library routes the exception there, nobody deals with it.

Take an empty reply. Under the present lines fromJson returns null for it, and wugeResult.getCode() then throws a NullPointerException. With the new lines the wrapper is null, the condition is false and showDatas is skipped. The second pass then gets a JSONException from the JSONObject constructor, prints it as the class already does, and yields null, so showWugefenxi is skipped too. Nothing leaves the callback.

Now take a reply with code 1 and a result of null. The wrapper parses, and code 1 correctly keeps showDatas from running. In the second pass, getString on Android does not throw for an explicit null; it returns the four-character text null, which Gson maps to a null reference. Today that reference goes into nameViewEntity and on to showWugefenxi. FiveThreeTalentsFragment and FiveThreeTalentsTestFragment both pass themselves in as the receiver, and they probably read members of the entity directly, so a null there is likely to fail inside the view. After the change, neither the field nor the view is touched for this reply.

The field has a quieter problem of its own. The second pass assigns a blank NameViewEntity before it parses anything, so a reply with no result member ends in a JSONException with that blank object left in the field. Its comment promises the entity from the latest successful reply, which is then untrue. I want the field assigned only once a real entity is in hand, and the blank placeholder then has no purpose. The comment should also say what a reply without a readable entity does, which is to leave the earlier value alone.

The simplest alternative is to widen the existing catch and move the first pass inside the same try. That would stop the exceptions but keep the coupling: a wrapper that fails to parse would still skip the name view. It would also place the calls to the view inside the try, so a parsing error raised by the view's own code would be mistaken for a bad reply. I prefer to give each pass its own small private method that returns either the parsed value or null, and to leave the callback with only the decision whether to forward it.

I catch JsonParseException rather than RuntimeException. It is the base type for Gson's parsing failures, so it covers bad syntax and wrong shapes, while a genuine programming mistake still surfaces. The second pass needs both that type and JSONException, because the two libraries share no useful parent. Two separate catch blocks are a little repetitive, but they do not depend on the language level the project builds with. Printing the stack trace follows what the class already does.

The rules for good replies must not move. showDatas still requires code 0, and it still runs before showWugefenxi. A non-zero code with a readable result still reaches the name view. I also keep reading the member through getString rather than asking for an object, so any text Gson accepts there today is still accepted. A reply with code 0 and a null result still sends its wrapper to showDatas, as it does now, because the wrapper itself was read; whether the view copes with an empty payload has to be checked there.

One difference is visible to callers beyond the absence of exceptions. If the result member fits NameViewEntity but cannot be mapped for the wrapper, showWugefenxi now runs where previously the first failure prevented it. That follows from treating the two parts independently and is what I want. For an array as the result, the wrapper probably fails to map, and the name entity fails as well, so neither view is called.

Tests should use a recording receiver and feed the callback reply text directly. They should cover an empty string, broken JSON, a missing result, a null result and an array result, expecting no exception and no call to showWugefenxi in any of them. A good reply followed by a bad one should leave nameViewEntity pointing at the first entity. Two ordinary replies, one with code 0 and one with code 1, should pin the existing forwarding rules and the call order. The header comment also needs a sentence on the independence of the two passes.

@@ -3,12 +3,14 @@
  * FiveThreeTalentsSync given at construction. The reply text is parsed twice. The first pass maps
  * the whole reply into a Result wrapper, which is forwarded only when its code is 0. The second
  * pass pulls out the result member as text and maps it onto NameViewEntity, which is forwarded
- * whatever the code. The error, cancel and finish callbacks do nothing, and the cache hook returns
- * false.
+ * whatever the code. The passes fail independently: a part of the reply that cannot be read is
+ * skipped, and only the view call that needed it is left out. The error, cancel and finish
+ * callbacks do nothing, and the cache hook returns false.
  */
 package com.lorbedex.ddb.ui.fivethreetalents.presenter.imp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbedex.ddb.bean.Result;
 import com.lorbedex.ddb.ui.fivethreetalents.enitity.FiveThreeTalent;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Holds the NameViewEntity from the latest successful reply; each success replaces it.
+     * Holds the NameViewEntity from the latest reply that carried a readable one; a reply without
+     * one leaves the earlier value in place.
      */
     NameViewEntity nameViewEntity;
 
@@ -48,25 +51,17 @@
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The TypeToken keeps the generic FiveThreeTalent type, so Gson can fill the
-                // wrapper's payload.
-                Result<FiveThreeTalent> wugeResult = new Gson().fromJson(result, new TypeToken<Result<FiveThreeTalent>>() {
-                }.getType());
-                // showDatas runs only for code 0, but any other code still reaches the second
-                // parse below.
-                if(wugeResult.getCode()==0){
+                Result<FiveThreeTalent> wugeResult = parseTalentResult(result);
+                // showDatas runs only for code 0, but any other code, or a wrapper that could not
+                // be read, still reaches the second parse below.
+                if(wugeResult!=null&&wugeResult.getCode()==0){
                     sync.showDatas(wugeResult);
                 }
-                try {
-                    nameViewEntity=new NameViewEntity();
-                    // Second pass over the same raw text; if the reply has no result member,
-                    // getString throws JSONException and showWugefenxi is skipped.
-                    JSONObject jsonObject=new JSONObject(result);
-                    String resultJson=jsonObject.getString("result");
-                    nameViewEntity=new Gson().fromJson(resultJson,NameViewEntity.class);
-                    sync.showWugefenxi(nameViewEntity );
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Second pass over the same raw text; without an entity the view is left alone.
+                NameViewEntity parsedEntity=parseNameView(result);
+                if(parsedEntity!=null){
+                    nameViewEntity=parsedEntity;
+                    sync.showWugefenxi(nameViewEntity);
                 }
 
 
@@ -93,4 +88,37 @@
             }
         });
     }
+
+    /**
+     * Maps the whole reply into the Result wrapper; null if the text is empty or does not fit.
+     */
+    private Result<FiveThreeTalent> parseTalentResult(String reply) {
+        try {
+            // The TypeToken keeps the generic FiveThreeTalent type, so Gson can fill the
+            // wrapper's payload.
+            return new Gson().fromJson(reply, new TypeToken<Result<FiveThreeTalent>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the result member of the reply; null if it is missing, null or does not fit.
+     */
+    private NameViewEntity parseNameView(String reply) {
+        try {
+            // getString throws JSONException for a missing member, but gives the text "null" for
+            // a null one, which Gson then maps to null.
+            JSONObject jsonObject=new JSONObject(reply);
+            String resultJson=jsonObject.getString("result");
+            return new Gson().fromJson(resultJson,NameViewEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
